The consumption record screen can only ask for its first page when it opens. A user who spends something while the screen is alive has to leave and come back to see the new record. Let the user pull the list down from its top to reload the first page, with a visible sign of progress above the existing rows. A reload and a next-page load must not run at the same time, or pages could mix. If a reload finds no records, the old rows must go and the usual no-record state must show.

The pieces for a reload are mostly here. refreshRecords shows the progress bar and calls presenter.requestRecords(true), and showRecords replaces the whole list when its refresh argument is true. What is missing is a way for the user to get there. The only listener that initRecyclerView sets is the load-more one, so a gesture on the list can only bring older pages, never a new first page. For a spending history this is the wrong way round, because the newest entry is usually the one the user has come to check.

The obvious widget for this is a swipe-refresh container, but that means changing the layout and leaning on a library this class does not use. I prefer to stay with the RecyclerView. An item touch listener sees every touch sequence on the list, and as long as onInterceptTouchEvent always returns false it takes nothing away from scrolling or from clicks on rows.

I also consider adding up the scroll distance that the layout manager refuses at the top. That is fragile: on platforms where the edge effect stretches, the effect itself can swallow the rest of the drag, so the sum stops growing. Measuring the finger is simpler. On touch down I record the position and whether the list is at its top, and on release I compare. A second finger cancels the pull, because the reported position can then jump from one finger to the other.

I choose a distance of 96 dp, long enough that a small nudge at the top does not send a request. At a density of 3 that is 288 pixels. A touch that starts at y 400 with the list at its top and ends at y 700 has travelled 300 pixels and reloads; one that ends at y 650 has travelled 250 and does nothing. Under the present lines both only move the list. A drag that starts while the list is scrolled away from its top never counts, however long it is.

The progress bar cannot show a reload over existing rows, since it is the adapter's empty view and appears only when there are none. Calling showLoading during such a reload is harmless but unseen. So I add a plain platform ProgressBar as an adapter header for the length of the reload and scroll to position 0, because a row inserted above the first visible one would otherwise sit just off screen. With an empty list I skip the header, and the shared progress bar does its usual job.

Overlapping requests are the real risk. If a next page is still on its way when the first page is asked for again, its rows could be appended to the fresh list, or the presenter's page count could drift. I therefore let only one request be open at a time. The load-more module already knows whether it is loading, and loadMoreRecords calls isLoading() today but throws the answer away, so that statement has no effect. The same question becomes useful in the pull handler, where a true answer means the pull is ignored.

The other direction needs a flag of my own, because the module knows nothing about a reload. refreshRecords sets refreshing, and loadMoreRecords returns early while it is set. I must not call loadMoreComplete() in that early return: it rebinds the load-more row, which would fire the listener again at once and spin until the answer comes. Leaving the module in its loading state is safe, since setNewInstance resets it when the reload is answered. That reset also means a list that had reached its end can page again after a reload.

The empty answer needs care as well. Today showEmpty only changes the progress bar. If rows are on screen when a reload finds nothing, the old rows would stay and the no-record state would never be seen. So when showEmpty answers a reload and the adapter still holds rows, I replace them with an empty list. With 40 rows loaded, a reload answered by 20 records leaves 20, and one answered by showEmpty leaves none and shows the icon and text. On the first load the adapter is already empty, so nothing extra happens there.

One case stays open. A request the presenter never answers leaves refreshing set, so further pulls are ignored until the screen is opened again. Whether the presenter always answers after a network failure still has to be checked. Letting a second pull through would hide that, but it would also allow two reloads to be answered around a next page, which is the mixing I want to avoid.

Nothing changes for those who open the screen. The router maps /myConsumeRecord to this activity, and the friend center test expects this class to be started; the class name, the route and the view methods all keep their form.

A test should pin down the limits: a pull just under and just over the distance, a pull that starts away from the top, and one with a second finger. It should also check that a pull during a page load sends no requestRecords(true), that reaching the end during a reload sends no requestRecords(false), that the header is gone after either answer, and that showEmpty after a reload leaves the adapter without rows.

@@ -8,9 +8,12 @@
 package com.galmeto.meshow.friend.myconsume;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkannotation.Route;
 import com.galmeto.kkcommon.activity.BaseMvpActivity;
@@ -21,6 +24,7 @@
 import com.galmeto.meshow.databinding.KkFriendMyConsumeRecordBinding;
 import com.galmeto.meshow.struct.DateConsumeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Mvp
@@ -31,18 +35,44 @@
 
     private MyConsumeRecordAdapter adapter;
     private CustomProgressBar progressBar;
+    // Shown above the rows during a pulled refresh, when the empty view cannot be seen.
+    private ProgressBar refreshHeader;
+    // True from a first-page request until showRecords or showEmpty answers it.
+    private boolean refreshing;
 
     /**
      * Passing true marks this as a first-page load, so showRecords will replace the list instead
-     * of appending. The spinner is shown until the answer arrives.
+     * of appending. The spinner is shown until the answer arrives, if the list has no rows.
      */
     private void refreshRecords() {
+        refreshing = true;
         progressBar.showLoading();
         presenter.requestRecords(true);
     }
 
+    private void pullRefresh() {
+        // Only one request may be open at a time, or a late page could land on the new list.
+        if (refreshing || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            adapter.addHeaderView(refreshHeader);
+            // The header is inserted above the first visible row, so bring it into view.
+            binding.recordsRcv.scrollToPosition(0);
+        }
+        refreshRecords();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.removeHeaderView(refreshHeader);
+    }
+
     private void loadMoreRecords() {
-        adapter.getLoadMoreModule().isLoading();
+        // The refresh replaces the list, and setNewInstance then resets the load-more module.
+        if (refreshing) {
+            return;
+        }
         presenter.requestRecords(false);
     }
 
@@ -56,6 +86,8 @@
         // The load-more module calls loadMoreRecords when the list is scrolled near its end.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
         binding.recordsRcv.setAdapter(adapter);
+        refreshHeader = new ProgressBar(this);
+        binding.recordsRcv.addOnItemTouchListener(new PullListener());
     }
 
     @Override
@@ -81,6 +113,7 @@
         if (refresh) {
             // On refresh the list is replaced; otherwise the page is appended, and marking
             // load-more complete lets the next scroll request another page.
+            finishRefresh();
             adapter.setNewInstance(records);
         } else {
             adapter.addData(records);
@@ -96,6 +129,44 @@
 
     @Override
     public void showEmpty() {
+        if (refreshing) {
+            finishRefresh();
+            // Old rows would keep the empty view from showing.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewInstance(new ArrayList<>());
+            }
+        }
         progressBar.setEmptyWithIcon(Util.getStringRes(R.string.kk_consume_no_record), true);
     }
+
+    /**
+     * Asks for a refresh when a one-finger drag starts with the list at its top and ends far
+     * enough below. It only watches, so scrolling and row clicks work as before.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int MIN_DISTANCE_DP = 96;
+
+        private boolean tracking;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !rv.canScrollVertically(-1);
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (tracking && e.getY() - startY >= minDistance) {
+                        pullRefresh();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
 }
